On the training screen, tapping an exercise that is not saved yet calls restTraining for that row, and only saved exercises open their description screen. So there is no way to look up how an unsaved exercise is performed before committing to it. A long press on a row should open the description screen for that exercise, saved or not. It should follow the same repeat rule as a tap and never trigger restTraining. Hosts that don't want this should be able to switch the long-press preview off. It should be on by default.

Today the binding attaches one listener to rootView, a click listener. When it fires, it casts getContext() to TrainingActivity and reads the Training. It returns early unless getRepeats() is exactly 1. Then it branches on trainingSet.saved. Saved rows build a DesActivity.TrainingSelection from actions.getActionId() and the training, and pass it with 2 and the tapped view to Navigator.startWithTransition. Unsaved rows call restTraining(getAdapterPosition()). So the description screen can only be reached for saved rows. For an unsaved row, the only thing a user can do changes the training state. That gap is what I want to close.

A long press is the natural second gesture here. The binding sets only a click listener, so a long press on a row currently has no handler of its own and counts as a tap when released, and giving it a meaning takes nothing away from a normal tap. I could instead change what a tap does on unsaved rows, but that would remove the existing restTraining path, which the activity relies on. I could also add a separate info button to the cell, but that needs layout work outside this class, and the holder only finds the views it already knows about. A long-press listener on rootView stays inside the holder.

The navigation code is needed by both gestures now. So I'll move the TrainingSelection construction and the startWithTransition call into a private openDescription(View, Actions, Training) helper. The click listener's saved branch calls it, and so does the new long-click listener. The arguments stay exactly as they are: the action id, the training, the literal 2 and the view that was pressed. A saved row's tap therefore navigates the same way as before. I'll place the helper just above onBindData so it reads before its callers.

For the long press I'll keep the repeat rule. The click listener deliberately ignores any training whose repeat count is not 1. I don't know what the description screen does with a TrainingSelection for a multi-repeat training, so the safe choice is to apply the same check. In that case the listener returns false, which leaves the press unhandled rather than consuming it silently. When the count is 1, the listener calls openDescription for the row's action whatever saved says, and returns true. It never calls restTraining. That is the whole point: a long press is a preview, not an action on the training.

The option lives in a private boolean longPressPreview, true by default, with setLongPressPreview and isLongPressPreview as the public surface. I'll read the flag inside the long-click listener at press time, not at bind time. That way a host can switch it off without forcing a rebind. It also avoids a recycling trap: a listener left off at bind time would have to be explicitly cleared on every rebind. Because the listener is always installed, the view becomes long-clickable in every case. With the flag off the listener returns false, so the press is not consumed and behaves as unhandled.

Defaulting to on means every screen that uses this holder gets the preview without code changes. WorkStartView registers the holder with its adapter builder, so its rows will pick this up too. That is what I want, since the preview never mutates anything. The long-click path still casts getContext() to TrainingActivity, just as the click path does. The holder's existing assumption about its host is unchanged and not widened.

An unsaved row in a training with one repeat shows the difference. Today a tap calls restTraining with the row's current adapter position, and a long press does the same when released. Afterwards the tap is the same. A long press opens DesActivity through startWithTransition with a TrainingSelection for that row's action id and the training, and returns true. A saved row in a training with 3 repeats behaves differently. Today the tap returns early and a long press does nothing. Afterwards the tap still returns early, and the long press returns false without navigating. With setLongPressPreview(false), any long press returns false before the Training is even read.

Several comments become false or incomplete and need mending. The class header describes only the tap behaviour, so it gains one sentence about the long press, its repeat rule and the switch to turn it off. The comment above the saved branch currently spells out the navigation arguments. Those details move to the helper's Javadoc, so the inline comment now just says that saved items open the description screen. The remark about reading the adapter position at tap time stays, because that branch is untouched.

A test should pin down the following. A long press on an unsaved row with repeats 1 starts the description screen and never calls restTraining. A long press with repeats other than 1 returns false and starts nothing. Turning the flag off makes a long press return false even for a saved row with repeats 1. A tap on a saved row still produces the same startWithTransition call it did before, with 2 and a selection for the same action id.

Nothing else changes. The thumbnail loading, its try/catch, the text colour, the mask drawable ids and the unsaved tap branch all keep their current lines. The added state is one private field and two accessors, so the holder's constructor and its existing public fields still work as before.

@@ -3,6 +3,8 @@
  * and mask background depend on trainingSet.saved. A tap acts only when the host
  * TrainingActivity's Training has exactly 1 repeat. Saved items then open the description screen
  * for that action, and other items call restTraining with this holder's adapter position.
+ * A long press, under the same repeat rule, opens the description screen for any item, saved or
+ * not, unless the host has turned long-press preview off with setLongPressPreview(false).
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
@@ -47,6 +49,10 @@
     public Context themeContext = BaseApp.getInstance();
     public int colorIndex = 248;
     public Bundle savedState = new Bundle();
+    // Whether a long press opens the description screen. It is read when the press happens, so a
+    // change takes effect without rebinding the row.
+    private boolean longPressPreview = true;
+
     public ProjectTrainingHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Turns the long-press preview on or off. When on (the default), a long press on a row opens
+     * the description screen for that row's action, whether or not it is saved, as long as the
+     * host's Training has exactly 1 repeat. When off, a long press is left unhandled.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        longPressPreview = enabled;
+    }
+
+    public boolean isLongPressPreview() {
+        return longPressPreview;
+    }
+
+    /**
      * Negates x only when it is below both 227.28 and 15, which means below 15, then returns
      * 116.22*(value+190/value). For example, x=10 becomes -10, giving 116.22*(-10-19) = -3370.38.
      * For x=0 the value becomes -0.0, so 190/value is -Infinity and so is the result.
@@ -81,6 +100,17 @@
             value = -value;
         }
         return 116.22 * (value + 190.0 / value);
+    }
+
+    /**
+     * Opens the description screen for the given action, navigating with 2 and a
+     * TrainingSelection for its id and the training, and passing v along with the transition.
+     */
+    private void openDescription(View v, Actions actions, Training training) {
+        DesActivity.TrainingSelection selection =
+                new DesActivity.TrainingSelection(actions.getActionId(), training);
+        Navigator.startWithTransition((Activity) getContext(),
+                2, selection, v);
     }
 
     @Override
@@ -123,18 +153,31 @@
             if (training.getRepeats() != 1) {
                 return;
             }
-            // Saved items navigate with 2 and a TrainingSelection for this action's id. Otherwise
+            // Saved items open the description screen for this action. Otherwise
             // the adapter position is read at tap time rather than bind time, so it reflects any
             // moves made since the row was bound.
             if (trainingSet.saved) {
-                DesActivity.TrainingSelection selection = 
-                        new DesActivity.TrainingSelection(actions.getActionId(), training);
-                Navigator.startWithTransition((Activity) getContext(),
-                        2, selection, v);
+                openDescription(v, actions, training);
             } else {
                 ((TrainingActivity) getContext()).restTraining(getAdapterPosition());
             }
         });
+
+        rootView.setOnLongClickListener(v -> {
+            // The flag is read at press time. Returning false leaves the press unhandled.
+            if (!longPressPreview) {
+                return false;
+            }
+            final Training training = ((TrainingActivity) getContext()).getTraining();
+            // The same repeat rule as a tap applies.
+            if (training.getRepeats() != 1) {
+                return false;
+            }
+            // Unlike a tap, a long press never calls restTraining; saved and unsaved items both
+            // open the description screen.
+            openDescription(v, actions, training);
+            return true;
+        });
     }
 
 }
